StoryItem spells out its null handling for parcels by hand at every field that needs it. The three booleans, storyId and redirectionUrlData each carry their own presence flag logic, in several different styles, once for writing and again for reading. A slip in any one of them would shift every later field in the parcel and corrupt the story without a clear error. The rule for nullable values should live in one place, with writing and reading side by side, so that the field lists read as plain lists. The parcel layout and the values that come back must stay exactly as they are.

A Parcel holds values without names, so the reader in Creator.createFromParcel only works if it consumes exactly what writeToParcel put there, in the same order. For strings that is easy to check, because one writeString matches one readString. For the nullable boolean, int and nested object fields it is harder, because each of them takes a presence flag and then perhaps a value, and the code for that is repeated at every field.

The repetition is also not uniform. The three booleans use an if/else on null that writes 0, or 1 followed by the value. redirectionUrlData uses the same if/else around a nested writeToParcel. storyId does the same job with a let block and an elvis operator into kotlin.run. On the reading side all five fields use readInt with takeIf and a chained let. So one encoding rule appears in three shapes, and I have to check each shape separately to convince myself that they agree.

The storyId form is the one I like least. It is correct today, because the let block ends in a writeInt call, which returns Unit, and Unit is not null, so the kotlin.run branch only runs when storyId is null. That correctness rests on the value of the last expression in the block. If someone ends that block with an expression that can be null, both branches could run and an extra 0 would land in the parcel. An if/else on null has no such trap.

The cost of a mistake is what makes this worth doing. Suppose one boolean writer forgot its flag, or one reader forgot to consume the value. Nothing fails at that field. The next read simply starts one int too early or too late, and everything after it is misread, including strings such as itemType and title. The symptom then shows up far away from the cause.

I therefore want one writer and one reader that own the flag. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads one int and runs its lambda only when that int is not 0, returning null otherwise. They sit next to each other at the end of the file, so the two halves of the rule can be compared at a glance.

On top of that pair I put two thin pairs, one for Boolean and one for Int, because the boolean encoding occurs three times and also has its own rule, 1 for true and 0 for false. The nested object has only one use, so it calls writeNullable and readNullable directly with its own lambda. A dedicated pair for it would add names without removing any repetition.

The layout has to stay identical, so I check it with values. Take isCtaEnabled = null, isDescriptionEnabled = false and isRedirectionEnabled = true. The present code writes 0 for the first, 1 and 0 for the second, and 1 and 1 for the third, which makes the int sequence 0, 1, 0, 1, 1. With writeNullableBoolean the null gives a lone 0, false gives the flag 1 and then 0, and true gives 1 and then 1, so the sequence is the same. readNullableBoolean turns it back into null, false and true, just as the takeIf chain does.

The storyId case matters because 0 is both a legal value and the absent flag. With storyId = 0 the present code writes 1 and then 0, and the reader sees the nonzero flag, reads the 0 and returns 0. writeNullableInt tests for null and not for zero, so it also writes 1 and then 0, and readNullableInt also returns 0. With storyId = null both forms write a single 0 and read back null. The comment that explains this stays above the call, since it is still true there.

I also keep the reader's tolerance as it is. The present reader treats any nonzero flag as present, and the same goes for the boolean value itself, where any nonzero int means true. readNullable compares with != 0 and readNullableBoolean does too. Tightening either to == 1 would change nothing for parcels that this class writes, but it would be a different rule, and this work is not the place for one.

One alternative is to let the parcelize plugin generate all of this, since the file already uses parcelableCreator from that library. I decide against it here. Creator is a public nested class and CREATOR is an explicit field in the companion, so other code may refer to either, and I would have to check that first. I would also have to prove that the generated layout matches the present one. Another option is Parcel.writeValue, which accepts null, but it writes a type marker of its own and so changes the layout.

Both generic functions are inline, so the lambdas cost no allocation per field, and parcelableCreator, which needs its type argument at compile time, works inside the lambda as before. The bound T : Any makes the split between null and non-null explicit: the write lambda never receives null, and the read lambda may not return it. All six functions are private to the file, so no new name becomes available to the rest of the program.

The field lists themselves keep their order. The named arguments in createFromParcel are evaluated in source order, and that order is the read order, so I only swap the expression for each nullable field and leave its position alone. I extend the comments on both methods to say that each entry is the counterpart of the entry at the same position on the other side. I also adjust the comment at the top of the file so that it says where the flag logic lives.

Nothing changes for code that uses the class. Story holds its items as a nullable List of StoryItem, and StoryActivity casts that list to an ArrayList of StoryItem; neither depends on how a field is put into a parcel. The constructor, the JSON names, CREATOR and Creator keep their present form.

A test should pin the round trip, which needs a real or simulated Android Parcel. I would write an item with every field set to a distinct value, one with every field null, and one with the mixed booleans above together with storyId = 0, then rewind the parcel, read through CREATOR and compare. The item with mixed values is the most useful, because a shifted read shows up as a wrong title or videoUrl at the end. Checking that the parcel's position equals its size after the read would also catch a reader that stops too early.

@@ -3,8 +3,9 @@
  * Android pass it between components through a Parcel. Parcel values carry no names, so
  * writeToParcel and Creator.createFromParcel must walk the sixteen fields in the same order.
  * Strings go through writeString directly, while each nullable boolean, the int and the nested
- * object are written behind a presence int. CREATOR in the companion is how Android finds the code
- * to rebuild an instance.
+ * object are written behind a presence int. The private Parcel extensions at the end of this file
+ * own that encoding, in pairs of one writer and one reader. CREATOR in the companion is how Android
+ * finds the code to rebuild an instance.
  */
 package com.fendatra.app.model.storyModel
 
@@ -58,50 +59,27 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Each call is the counterpart of the argument at the same position in
+    // Creator.createFromParcel. The writeNullable functions write the presence flag (0 or 1) and,
+    // after a 1, the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(avatar)
         out.writeString(cta)
         out.writeString(description)
         out.writeString(imageUrl)
         out.writeString(shareUrl)
-        if (isCtaEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: isCtaEnabled = false writes 1 then 0, and the reader sees the nonzero flag,
-            // reads 0 and yields false. A null writes only 0, so the reader reads no second int.
-            out.writeInt(if (isCtaEnabled) 1 else 0)
-        }
-        if (isDescriptionEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDescriptionEnabled) 1 else 0)
-        }
-        if (isRedirectionEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRedirectionEnabled) 1 else 0)
-        }
+        out.writeNullableBoolean(isCtaEnabled)
+        out.writeNullableBoolean(isDescriptionEnabled)
+        out.writeNullableBoolean(isRedirectionEnabled)
         out.writeString(itemType)
         out.writeString(redirectionUrl)
-        if (redirectionUrlData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(redirectionUrlData) {
             // The nested fields are written inline right after the flag, so the read at the
             // matching position must consume exactly what this call writes.
-            redirectionUrlData.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
         // A storyId of 0 still writes flag 1 and then 0, so it comes back as 0 rather than null.
-        storyId?.let {
-            out.writeInt(1)
-            out.writeInt(storyId)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(storyId)
         out.writeString(storyType)
         out.writeString(thumbnail)
         out.writeString(title)
@@ -111,29 +89,26 @@
     class Creator : Parcelable.Creator<StoryItem> {
         override fun createFromParcel(parcel: Parcel): StoryItem {
             // The named arguments are evaluated in source order, and that order is the read order,
-            // so reordering them desynchronizes every later field.
+            // so reordering them desynchronizes every later field. Each argument uses the reader
+            // that pairs with the writer at the same position in writeToParcel.
             return StoryItem(
                 avatar = parcel.readString(),
                 cta = parcel.readString(),
                 description = parcel.readString(),
                 imageUrl = parcel.readString(),
                 shareUrl = parcel.readString(),
-                isCtaEnabled = parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readInt() != 0 },
-                isDescriptionEnabled = parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readInt() != 0 },
-                isRedirectionEnabled = parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readInt() != 0 },
+                isCtaEnabled = parcel.readNullableBoolean(),
+                isDescriptionEnabled = parcel.readNullableBoolean(),
+                isRedirectionEnabled = parcel.readNullableBoolean(),
                 itemType = parcel.readString(),
                 redirectionUrl = parcel.readString(),
-                redirectionUrlData = parcel.readInt().takeIf { it != 0 }?.let {
+                redirectionUrlData = parcel.readNullable {
                     // This line runs only when the presence flag was nonzero, and it rebuilds the
                     // nested object through RedirectionUrlData's own creator from the current
                     // parcel position.
                     parcelableCreator<RedirectionUrlData>().createFromParcel(parcel)
                 },
-                storyId = parcel.readInt().takeIf { it != 0 }
-                    ?.let { parcel.readInt() },
+                storyId = parcel.readNullableInt(),
                 storyType = parcel.readString(),
                 thumbnail = parcel.readString(),
                 title = parcel.readString(),
@@ -174,3 +149,44 @@
             "videoUrl=$videoUrl)"
     }
 }
+
+/**
+ * Writes a presence flag for [value]: 0 alone for null, or 1 followed by whatever [write] puts into
+ * the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any nonzero flag counts as present. [read] runs only in that
+ * case, and it must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Example: false writes 1 then 0, and the reader sees the nonzero flag, reads 0 and yields false.
+ * A null writes only 0, so the reader reads no second int.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
